The timeout trigger spins a thread at full speed until its delay passes, which wastes CPU on long delays. Let whoever creates a trigger optionally choose how often it checks, without firing noticeably late. Triggers created as today must behave the same.

The loop in doExecute re-checks completion, callback validity and the clock with nothing between passes, so a waiting trigger keeps a thread fully busy for the whole delay. With a delay of 5000 ms, which one caller uses, that is about five seconds of continuous spinning, calling isTriggerStillValid as fast as the thread can run. Nothing in the constructor lets a caller ask for a gentler pace.

I make the interval an optional second constructor argument, because how often to look is a property of the trigger rather than of one start call. The existing constructor passes 0, and only a positive value causes a sleep, so present callers keep their spinning loop and their timing. Putting a fixed sleep in for everyone would be shorter, but it would alter how quickly every existing trigger notices an invalid callback or a stop, and that should be the choice of whoever creates it.

A plain sleep of the full interval could overshoot the deadline, so I cap it at the time left. With a delay of 5000, an interval of 200 and 4900 ms elapsed, the present lines just loop again; the new ones sleep 100 ms, not 200. At exactly 5000 elapsed the strict comparison is still false, so the remaining time is 0 and the floor of 1 ms applies, after which the timeout is due. That floor also keeps the sleep argument from dropping to zero. The cost is that completion or an invalid callback may go unnoticed for up to one interval, which the constructor comment should say.

Sleeping also introduces interruption. I restore the interrupt flag and leave the loop with timedOut still false, so an interrupted wait ends without counting as a timeout; this applies only when an interval is set. Whether the async manager ever interrupts its workers still has to be checked. Tests should pin down that an interval longer than the delay still times out close to the delay, that a callback turning invalid ends the wait without a timeout, and that the one-argument constructor never sleeps.

@@ -24,8 +24,20 @@
 
     private AsyncManagerSyncTask currentTask;
 
+    private final long pollIntervalInMS;
+
     public TimeoutTrigger(AsyncManager asyncManager) {
+        this(asyncManager, 0);
+    }
+
+    /**
+     * @param asyncManager manager that runs the waiting task
+     * @param pollIntervalInMS pause in ms between two checks, 0 or less to check continuously.
+     *                         A stop or an invalid callback may go unnoticed for that long.
+     */
+    public TimeoutTrigger(AsyncManager asyncManager, long pollIntervalInMS) {
         this.asyncManager = asyncManager;
+        this.pollIntervalInMS = pollIntervalInMS;
     }
 
     /**
@@ -50,15 +62,25 @@
 
             @Override
             protected void doExecute() {
-                // Busy-waits without sleeping. timedOut is set only while the task is not
-                // completed; the loop ends on timeout, completion or an invalid callback.
+                // Busy-waits unless a poll interval is set. timedOut is set only while the task is
+                // not completed; the loop ends on timeout, completion, an invalid callback or an
+                // interrupted sleep.
                 while (!timedOut && !isCompleted()) {
                     if (callback != null && !callback.isTriggerStillValid()) {
                         // no longer valid
                         break;
                     }
-                    if ((System.currentTimeMillis() - startTime) > timeoutDelayInMS) {
+                    final long elapsed = System.currentTimeMillis() - startTime;
+                    if (elapsed > timeoutDelayInMS) {
                         timedOut = !isCompleted();
+                    } else if (pollIntervalInMS > 0) {
+                        try {
+                            // never sleep past the deadline
+                            Thread.sleep(Math.min(pollIntervalInMS, Math.max(1, timeoutDelayInMS - elapsed)));
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                     }
                 }
                 terminate();
